The factory that builds Win32 mount inputs emits no diagnostics. Each mount input picks up the volume's settings at the moment it is created: security info access, skipping of files marked offline, and legacy traversal. It also gets its own stub control, which its parts share. None of this is recorded. When a scan behaves oddly, for example offline files being read or security data missing, nothing shows which settings a given mount was built with or which stub control it used. Creating a mount input should leave a fine-grained log trail that can be switched on when needed.

Today `createMountInput` does four things in order. It asks `stubSupport` for a fresh `Win32ItemStubControl`. It reads three flags from `volume` directly inside the argument list of the `BackupOperatorParserFactory` constructor. It wires that parser factory, a rehydration input factory and a `Win32InputFactory` together around the one stub control. Then it returns a new `Win32MountInput`. The comments say this is deliberate: the flags are read on every call so each mount input takes the current volume settings, and separate mount inputs never share a stub control. Because both facts are decided per call and never recorded, there is no way to tell afterwards what a given mount input was built with.

The file has no logger and no logging library of its own. I don't want to bring in a new dependency for this, so I'll use `java.util.logging` from the standard library. It needs imports for `Level` and `Logger` and a private static `LOG` field named after the class. Nothing outside the class can see that field, so callers are unaffected.

The main weakness is that the flags are read inline, inside the constructor call. If I logged them by calling the `volume` getters a second time, the logged values could differ from the ones handed to the parser factory whenever the volume settings change between the two reads. That is exactly the per-call behaviour the comment describes. So I'll read each flag once into a local: `securityInfoAccessible`, `offlineSkipped`, `legacyTraversal`. I'll pass those locals to `BackupOperatorParserFactory` and log the same locals. The reads still happen after `createControl` and in the same order as before, so the sequence of calls into the volume and stub support does not change. I'm assuming the getters return primitive booleans, as their `is` names suggest. That probably holds, but it still has to be checked against `Volume`.

The log record goes at `Level.FINE` behind an `isLoggable` check, so the object array and hex formatting cost nothing when logging is off. It carries the path, the three flags, and the stub control's identity hash in hex. The stub control probably has no meaningful `toString`. The identity hash still lets someone check in the log that two mount inputs got different controls, which is the guarantee the comment makes. The message uses `MessageFormat`-style placeholders because that is what `Logger.log(Level, String, Object[])` expects.

After the `Win32MountInput` is built, I'll hold it in a local, log a `FINER` record tying it to the path and the same stub control hash, and then return it. That closes the trail: one record describes the inputs, one confirms the result. The returned object is the same one that used to be returned directly, so callers that cast the result to `Win32MountInput` and compare two results keep working unchanged.

I considered wrapping the body in a try/catch that logs failures and rethrows. The exception would be identical, but it would reindent the whole body for little gain, and any failure already propagates with its own stack trace. I also considered a constructor log, but the constructor only stores references, and the settings that matter are read per call, so the useful record belongs in `createMountInput`.

Take a volume where security info is accessible, offline files are skipped and legacy traversal is off, with the logger at FINE. Today one call produces no output at all. With the change, the same call produces a FINE record like "Creating mount input for path P: securityInfoAccessible=true, filesMarkedOfflineSkipped=true, useLegacyTraversal=false, stubControl@1b6d3586". The parser factory gets the same three values as before. A second call yields another record with a different stubControl hash. With the logger at its default INFO level, neither call prints anything, and both return the same kind of mount input as today.

A test should install a handler on the class's logger at FINE. It should then check that two `createMountInput` calls on one factory emit two records carrying the volume's flag values and two different stub control identities. It should also check that the returned mount inputs are still distinct objects.

@@ -7,10 +7,16 @@
 import com.jalvelio.scan.MountInput;
 import com.jalvelio.scan.Volume;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.annotation.Nonnull;
 
 /** Win32 specific factory for creation of input for a mount. */
 class Win32MountInputFactory implements MountInputFactory {
+
+  /** Diagnostic logger. */
+  private static final Logger LOG = Logger.getLogger(Win32MountInputFactory.class.getName());
 
   /** Low level Win32 IO API. */
   private final Win32DiskApi diskApi;
@@ -68,11 +74,24 @@
     Win32ItemStubControl stubControl = stubSupport.createControl(diskApi);
 
     // Volume flags are read on each call rather than in the constructor, so every mount input
-    // takes the volume settings current when it is created.
+    // takes the volume settings current when it is created. Each flag is read once here so the
+    // values logged below are exactly the values handed to the parser factory.
+    boolean securityInfoAccessible = volume.isSecurityInfoAccessible();
+    boolean offlineSkipped = volume.isFilesMarkedOfflineSkipped();
+    boolean legacyTraversal = volume.isUseLegacyTraversal();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+        "Creating mount input for path {0}: securityInfoAccessible={1}, "
+          + "filesMarkedOfflineSkipped={2}, useLegacyTraversal={3}, stubControl@{4}",
+        new Object[] {path, securityInfoAccessible, offlineSkipped, legacyTraversal,
+          Integer.toHexString(System.identityHashCode(stubControl))});
+    }
+
     BackupOperatorParserFactory backupOpFactory = new BackupOperatorParserFactory (
-      diskApi, strRes, volume.isSecurityInfoAccessible(),
-      volume.isFilesMarkedOfflineSkipped(), stubControl, 
-      backupReparseDataSupport, volume.isUseLegacyTraversal());
+      diskApi, strRes, securityInfoAccessible,
+      offlineSkipped, stubControl, 
+      backupReparseDataSupport, legacyTraversal);
 
     Win32ItemRehydrationInputFactory rehydrInputFct = new Win32ItemRehydrationInputFactory (
       strRes, diskApi, stubControl);
@@ -80,6 +99,13 @@
     Win32InputFactory inputStreamFactory = new Win32InputFactory (
       strRes, backupOpFactory, stubControl, rehydrInputFct, decoupledStreamProvider);
 
-    return new Win32MountInput (inputStreamFactory, path);
+    Win32MountInput mountInput = new Win32MountInput (inputStreamFactory, path);
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Created mount input for path {0} using stubControl@{1}",
+        new Object[] {path, Integer.toHexString(System.identityHashCode(stubControl))});
+    }
+
+    return mountInput;
   }
 }
